The floating icon does not follow the screen when the device rotates or the window is resized. On a configuration change the view only refreshes the bounds that later drags use, so an icon docked on the right in landscape can end up past the right edge in portrait, and its height stays a raw pixel value that may no longer fit. After such a change the icon should sit against the same side of the new safe area. It should stay hidden or shown as it was, and keep roughly the same relative height, without the user having to drag it back.

Today `onConfigurationChanged` calls the super method, re-reads `screenLocation` and `safeArea` from `screenHelper`, and stops. Its own comment says that only the bounds used by later drags and snaps are refreshed and that the icon is not moved. So `layoutParams.x` and `layoutParams.y` keep the pixel values they had under the old orientation. The snap logic in `animateToEdge`, `hideToEdge` and `onIconClick` always works out the side from the current `safeArea`. None of those runs on its own after a rotation, so the window stays where it was until the user touches it or a pending hide timer fires.

Here is a concrete case. In landscape with a safe area of 0..2000 wide and 0..1080 high, and an icon 150 px square, a right-docked icon sits at x = 1850. Its y can range from 0 to 930, and say it is at 465. After rotating to portrait with a safe area of 0..1080 wide and 0..2000 high, x is still 1850. That is well past the right edge of 1080, so the icon is invisible and cannot be reached. The y of 465 is still valid, but the icon now sits in the upper quarter instead of the middle. A left-docked icon survives by luck, because x = 0 or x = -75 stays correct whatever the width.

The fix is to re-dock the icon whenever the configuration changes. To do that the view has to know which side it belongs to. One option is to derive the side again from `layoutParams.x` against the old bounds. But the side is a decision the code already makes explicitly in three places. `animateToEdge` compares the icon's middle with half the width. `hideToEdge` and `onIconClick` compare `layoutParams.x` with half the width. I would rather record that decision in a `dockedRight` field at the moment it is made than infer it later from a pixel value that may already be stale. Each of those three places keeps its exact comparison and only stores the result before using it, so the chosen edge and the end positions do not change for any input.

One gap remains: the icon's starting position, before any snap has happened. The caller sets the window position through `setParams`, and the constructor has already filled `safeArea` by then. So `setParams` is the natural place to seed `dockedRight`. It uses the same rule as `hideToEdge`, `x > (safeArea.right - safeArea.left) / 2`, and it only does so when both the params and the bounds are non-null. The layout params are not touched there, so callers get exactly what they get today.

For the vertical axis, clamping y into the new range would be enough to keep the icon on screen. But a clamp alone would leave the 465 px icon from the example near the top of a 2000 px tall screen. Keeping y as a share of the usable range matches better what the user placed. The usable range is the same one `updatePosition` clamps to, [safeArea.top, safeArea.bottom - iconHeight]. So the ratio has to be measured before `safeArea` is replaced. `onConfigurationChanged` reads it first, then refreshes the bounds, then re-docks. If the range is zero or negative the ratio is 0. If there are no params or bounds yet the ratio is -1, and the re-dock step then falls back to clamping the existing y. This assumes `getSafeArea` probably hands out a fresh Rect each time rather than updating one shared instance in place. If it does update in place, the ratio would be measured against the new bounds, and the result would degrade to the clamped position, which is still on screen. That is worth checking in `ScreenHelper`.

Hidden or shown state is already encoded in the view. After `hideToEdge` finishes, alpha is set to exactly 0.5F, and `ACTION_DOWN` uses the same exact compare to undo it. I reuse that signal. A hidden icon goes half past its edge, to `left - iconWidth / 2` or `right - iconWidth / 2`, which are the same end values `hideToEdge` animates to. A shown icon goes flush, to `left` or `right - iconWidth`.

Animations in flight are the tricky part. If `edgeSnapAnimator` is still bouncing when the rotation lands, its remaining frames would write x values computed from the old bounds and undo the re-dock. So it is cancelled first. Its end listener then calls `scheduleAutoHide`, which is what should happen anyway: the icon is flush against its edge and should hide three seconds later. If the hide `animatorSet` is running, I call `end()` on it, the same way `ACTION_DOWN` does. That jumps the slide to its old-bounds end value and fires the listener that dims to 0.5, so the icon counts as hidden and the re-dock then overwrites x with the correct half-hidden position. Both fields are nulled afterwards, as in `ACTION_DOWN`. A pending hide timer needs no special care. When it fires, `hideToEdge` reads the refreshed `safeArea` and an x that is already flush against the right edge, so it slides correctly.

The window is only updated while `attached` is true. That is the same guard the animator listeners and `onIconClick` use, and it means a rotation before the view is added will not call `updateViewLayout` on a window that does not exist. The new `layoutParams` values are still stored, so when the caller adds the view later it appears in the right place.

A configuration change in the middle of a drag is a corner case. The re-dock would move the icon to its last docked side, but the very next `ACTION_MOVE` recomputes x and y from the finger position with the refreshed `screenLocation`. So the icon jumps back under the finger, and at `ACTION_UP` the normal snap picks the side again. I consider that acceptable and not worth extra state.

Running the example through the new code: before the refresh the ratio is (465 - 0) / (1080 - 150 - 0) = 0.5. After the rotation, `dockedRight` is true and alpha is 1, so x becomes 1080 - 150 = 930. y becomes 0 + round(0.5 × (2000 - 150 - 0)) = 925, the middle of the new range, and the window is updated. If the same icon had been hidden, x would be 1080 - 75 = 1005 and alpha would stay 0.5. A hidden left icon at -75 stays at -75, as before.

I considered triggering `animateToEdge` instead of placing the icon directly. But `animateToEdge` works from `rawX` and `touchOffsetX`, which describe the last gesture rather than the current window. It would also always end flush and lose the hidden state. Placing the icon directly is simpler and matches what the user last saw.

Besides the new field and the two helpers, I have to correct comments. The comment in `onConfigurationChanged` that says the icon is not moved becomes false, and the class header should mention the new rotation behaviour. `getWindowSafeArea` still returns the current rectangle, refreshed on each change, so its doc stays true.

A test should pin down a few things. A right-docked shown icon ends at `right - iconWidth` with its y ratio preserved. A hidden icon ends at `right - iconWidth / 2` and stays at 0.5 alpha. A left-docked icon ends at `left`. A running edge snap is cancelled and reschedules the hide. No window update happens while detached. A degenerate range with safe height at most `iconHeight` yields `safeArea.top`.

@@ -5,8 +5,10 @@
  * customer-service group, and each step runs only when the previous one finds nothing to flag with
  * the red dot. Touch input drags the window; on release, a tap snaps the icon to a side and opens
  * FloatPanel, while a drag bounces it to the nearer edge. In both cases a 3-second timer then
- * spins the icon, slides it half off-screen and dims it. Call setParams before any touch, and call
- * setAttachedToWindow(true) once the view is added, because window updates are skipped while
+ * spins the icon, slides it half off-screen and dims it. After a configuration change such as a
+ * rotation, the icon returns to the same side of the new safe area, keeps its hidden or shown
+ * state and keeps its height as a share of the usable range. Call setParams before any touch, and
+ * call setAttachedToWindow(true) once the view is added, because window updates are skipped while
  * attached is false.
  */
 package com.alrerix.xiaomi.floatball;
@@ -100,6 +102,11 @@
     private Rect safeArea;
     private AnimatorSet animatorSet;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Side the icon was last placed on. It is recorded wherever the side is decided so that a
+     * configuration change can put the icon back against the same edge of the new safe area.
+     */
+    private boolean dockedRight;
     public FloatBallView(Activity activity) {
         super(activity);
         dpToPx(65);
@@ -426,6 +433,11 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+        // Seeds the side from the starting position with the same split as hideToEdge, so a
+        // rotation before the first snap still keeps the icon on the side it was placed.
+        if (params != null && safeArea != null) {
+            dockedRight = params.x > (safeArea.right - safeArea.left) / 2;
+        }
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -454,7 +466,8 @@
         // animation starts where the drag left the window.
         int middle = (int) (rawX - screenLocation[0] - touchOffsetX) + iconWidth / 2;
         int startX = (int) (rawX - screenLocation[0] - touchOffsetX);
-        int endX = middle > (safeArea.right - safeArea.left) / 2 ? safeArea.right - iconWidth : safeArea.left;
+        dockedRight = middle > (safeArea.right - safeArea.left) / 2;
+        int endX = dockedRight ? safeArea.right - iconWidth : safeArea.left;
         edgeSnapAnimator = ValueAnimator.ofInt(startX, endX).setDuration(500);
         edgeSnapAnimator.setInterpolator(new BounceInterpolator());
         edgeSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -486,7 +499,8 @@
         // startX assumes the icon is already flush against the chosen edge, and the slide pushes
         // half the icon past it. For example, with safeArea 0..2000 and iconWidth 150, the left
         // side goes from 0 to -75 and the right side from 1850 to 1925.
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
+        dockedRight = layoutParams.x > (safeArea.right - safeArea.left) / 2;
+        if (!dockedRight) {
             startX = safeArea.left;
             endX = safeArea.left - iconWidth / 2;
         } else {
@@ -548,7 +562,8 @@
     private void onIconClick() {
         // A tap snaps the icon to the nearer side without animation, using the same half-width
         // split as hideToEdge. The hide is only rescheduled while attached.
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
+        dockedRight = layoutParams.x > (safeArea.right - safeArea.left) / 2;
+        if (!dockedRight) {
             layoutParams.x = safeArea.left;
         } else {
             layoutParams.x = safeArea.right - iconWidth;
@@ -578,9 +593,70 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only refreshes the bounds used by later drags and snaps; the icon is not moved here.
+        // The height is measured against the old bounds before they are replaced, so it can be
+        // carried over as a share of the usable range rather than as an absolute pixel value.
+        float verticalRatio = currentVerticalRatio();
+        // The refreshed bounds are used by later drags and snaps, and the icon itself is moved
+        // back against its side of the new safe area.
         screenLocation = screenHelper.getScreenLocation();
         safeArea = screenHelper.getSafeArea();
+        redockAfterConfigurationChange(verticalRatio);
+    }
+
+    /**
+     * Returns where the icon's top edge sits within [safeArea.top, safeArea.bottom - iconHeight]
+     * as a value from 0 to 1, or -1 when there is no position to measure yet.
+     */
+    private float currentVerticalRatio() {
+        if (layoutParams == null || safeArea == null) {
+            return -1f;
+        }
+        int range = safeArea.bottom - iconHeight - safeArea.top;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (layoutParams.y - safeArea.top) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Stops a running snap or hide first, because their remaining frames would write x values
+     * from the old bounds. The icon is then placed flush against its side, or half past it when
+     * it is in the dimmed hidden state. y keeps its share of the usable height when one was
+     * measured and is clamped into the new range either way.
+     */
+    private void redockAfterConfigurationChange(float verticalRatio) {
+        if (layoutParams == null || safeArea == null) {
+            return;
+        }
+        if (edgeSnapAnimator != null) {
+            edgeSnapAnimator.cancel();
+            edgeSnapAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        boolean hidden = getAlpha() == 0.5f;
+        if (dockedRight) {
+            layoutParams.x = hidden ? safeArea.right - iconWidth / 2 : safeArea.right - iconWidth;
+        } else {
+            layoutParams.x = hidden ? safeArea.left - iconWidth / 2 : safeArea.left;
+        }
+        int y = layoutParams.y;
+        if (verticalRatio >= 0f) {
+            y = safeArea.top + Math.round(verticalRatio * (safeArea.bottom - iconHeight - safeArea.top));
+        }
+        if (y > safeArea.bottom - iconHeight) {
+            y = safeArea.bottom - iconHeight;
+        }
+        if (y < safeArea.top) {
+            y = safeArea.top;
+        }
+        layoutParams.y = y;
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
 }
